Loading a banner is hard to follow. loadFromSdk looks up the activity, handles its absence, defines every SDK callback inline, and only then, far below, builds and starts the banner. The activity it checks for null is looked up again before use, so the two need not be the same object. The release-then-report-failure pair is also written out twice.

Please make the load sequence readable at a glance, with the checked activity being the one used and that failure handling stated once. Constructor choice, callbacks, failure texts and the once-only failure report must stay as they are.

The trouble in loadFromSdk is its shape more than any single statement. It starts with a guard for a missing activity, then opens an anonymous UnifiedBannerADListener with all its callbacks, and only after the listener closes does it get to its real business: choosing a constructor, setting the refresh value and calling loadAD. Someone asking what loading does has to read past the event handling to find out, and the guard at the top ends up far away from the code it protects.

That distance hides a small weakness. The guard tests getActivity() against null, and the banner is then built from a second getActivity() call. Nothing in these lines guarantees that both calls return the same thing. If the lookup depends on something that can go away, which is probably the reason the guard exists, the second result could be null even though the first was not, and that null would go straight into the UnifiedBannerView constructor. Reading the activity once and using that local for both the test and the construction removes the question altogether.

The second piece of repetition is the failure path. Both the missing activity branch and onNoAD call release() and then notifyLoadFailed with a message. The order matters to me, because the ad is released before anyone is told about the failure, and at present two separate places have to keep to it. I want that pair in one small private method, releaseAndNotifyFailed, so that the order is written down once.

For the listener, I move its creation into a private method that returns it, and the banner construction into another that returns the view. loadFromSdk then reads as guard, build, set refresh, load. I consider turning the listener into a named inner class, but it would need the same access to the outer fields and would bring a constructor or a declaration that earns nothing here. A factory method lets the callback bodies stay anonymous and, apart from onNoAD, untouched.

The construction method keeps the existing rule. With an empty positionId it returns the view from the three-argument constructor; with any other value it passes null and then positionId as the last two arguments. So for a positionId of "" both the present and the new code call new UnifiedBannerView(activity, codeId, listener), and for "slot7" both call the five-argument form ending in null, "slot7". Using returns in place of assignments to the field leaves loadFromSdk as the one that stores the result, so it stays obvious where bannerView is set.

In onNoAD I turn the condition round, so a repeated callback returns early and the first-failure work sits one level shallower. Take a first error with code 6 and message "no fill". Today the code is logged, reloadWithParams("", 0, 3) runs, the ad is released, failure is reported with the code, the separator and "no fill" joined together, and loadFailed becomes true. A second callback only logs. The new lines give the same sequence for both calls. I leave the flag assignment after the notification, since moving it earlier would change what happens if the notification leads back into onNoAD.

One ordering detail does shift. The failure text is now put together before release() runs, because it is an argument to the shared method, whereas today it is assembled between the release and the notification. It is made only from the AdError handed to the callback and a decoded separator, so I don't expect release() to affect it. reloadWithParams still comes before both. In the missing activity branch errMsg already exists before the release, so nothing moves there, and the debug toast still follows the report.

The callbacks read the bannerView field when they fire, not a captured local, so building the listener inside another method doesn't alter what they see. As now, the listener is created before the view and handed to its constructor, and the field is assigned before setRefresh(0) and loadAD() run. The refresh value is therefore still in place ahead of the request.

Nothing outside the class should have to change. The loader factory creates this ad through its constructor, which I don't touch, and loadFromSdk keeps its signature. The new methods are private. Their names are specific enough that a clash with something inherited from BaseRewardAd is unlikely, though compiling against the base class is what settles it.

Tests should pin the behaviour around these seams. With no activity, I want release followed by one failure report, and no banner built. With an activity lookup that yields an object first and null afterwards, the banner should receive the first object. An empty and a non-empty positionId should each reach their own constructor, and two onNoAD calls in a row should produce exactly one reload, one release and one failure report, in that order.

@@ -41,17 +41,42 @@
     public void loadFromSdk() {
         // The banner needs an Activity, so with none the ad is released and failure reported at
         // once, and no SDK call is made.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.infoMessage(this.tag, errMsg);
-            release();
-            notifyLoadFailed(errMsg);
+            releaseAndNotifyFailed(errMsg);
             if (SdkCore.getConfig().isDebugMode()) {
                 Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.logTag + " " + errMsg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
+
+        this.bannerView = newBannerView(activity, newBannerListener());
+        // Passes 0 to setRefresh before loadAD, so the value is set before the request is made.
+        bannerView.setRefresh(0);
+        bannerView.loadAD();
+    }
+
+    // An empty positionId selects the three-argument constructor; otherwise positionId goes in as
+    // the last argument, with null before it.
+    private UnifiedBannerView newBannerView(Activity activity, UnifiedBannerADListener bannerListener) {
+        if (TextUtils.isEmpty(this.positionId)) {
+            return new UnifiedBannerView(activity, this.codeId, bannerListener);
+        }
+        return new UnifiedBannerView(activity, this.codeId, bannerListener, null, this.positionId);
+    }
+
+    // Every failed load ends here: the ad is released first, then the failure is reported.
+    private void releaseAndNotifyFailed(String errMsg) {
+        release();
+        notifyLoadFailed(errMsg);
+    }
+
+    // The callbacks read the bannerView field when they fire, so the listener can be created
+    // before the view it is passed to.
+    private UnifiedBannerADListener newBannerListener() {
+        return new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 //竞价结果同步
@@ -79,12 +104,12 @@
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
                 // Only the first failure reloads with the fixed arguments, releases and notifies;
                 // a second onNoAD only logs the error code.
-                if (!loadFailed) {
-                    reloadWithParams("", 0, 3);
-                    release();
-                    notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    loadFailed = true;
-                }
+                if (loadFailed) {
+                    return;
+                }
+                reloadWithParams("", 0, 3);
+                releaseAndNotifyFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                loadFailed = true;
             }
 
             @Override
@@ -101,19 +126,6 @@
                 }
             }
         };
-
-        Activity activity = getActivity();
-        // An empty positionId selects the three-argument constructor; otherwise positionId goes in
-        // as the last argument, with null before it.
-        if (TextUtils.isEmpty(this.positionId)) {
-            this.bannerView = new UnifiedBannerView(activity, this.codeId, bannerListener);
-        } else {
-            this.bannerView = new UnifiedBannerView(activity, this.codeId, bannerListener, null, this.positionId);
-        }
-
-        // Passes 0 to setRefresh before loadAD, so the value is set before the request is made.
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
     }
 
     @Override
